Every day cell drawn by DayHeaderDelegate looks alike. The code that creates the delegate can supply a click callback but cannot say which days matter, so a picker cannot show the chosen day here. Let the creator optionally supply a rule that decides, for each day, whether its cell stands out. Such a cell should have its day text underlined and be in the selected state, so that it is not only a visual cue. Reused cells must never carry a stale mark. Creating the delegate with just the click callback must keep working, with no day marked, and release should drop the rule too.

The gap is in what the delegate lets its creator express. It takes one argument, onItemClick, and bindData then gives every cell the same treatment: the text from itemModel.getDay() and the background_date_solid drawable. The existing comment even says that each cell gets the same style whatever it showed before. That is a good rule for recycling, but it also means a day cannot be told apart from its neighbours.

This matters because the delegate is used for picking a date. AppLessonDatePickerFragment builds it with a callback named pick and hands the same callback to CalendarDateDelegate. A tap can therefore report a day, yet this delegate has no input through which the screen could say which day is the current one. The click goes out and nothing comes back in.

I want the creator to supply an optional function from CalendarDayModel to Boolean, asked each time a cell is filled. The class already takes its click callback as a nullable Function1, so a second one in the same shape fits. A stored selected model is the obvious alternative, but then the delegate would have to decide when two models mean the same day, and I only know getDay() from these lines. Two cells may well share that text in different months or weeks, so comparing it would be a guess. The owner of the selection can decide properly.

For the look, I prefer an underline to a new background or colour. Another drawable would need a resource I have no basis to assume, and the text colour is the theme's business, which the delegate gets from ThemeHelper. Bold type is tempting but awkward to undo: calling setTypeface with the view's present typeface and the normal style leaves an already bold typeface bold. The underline is one bit in the paint flags, so it can be switched on and off without touching anything else.

An underline alone says nothing to someone using a screen reader, so the cell should also be in the selected state. I put that on the root instead of on tvDay, since the root is probably the view that takes the tap and accessibility focus. A ViewGroup passes its selected state down to its children, so tvDay becomes selected as well. If background_date_solid happens to define a selected variant, it would show on marked cells; that should be checked, though it would hardly be unwelcome there.

Recycling is the main trap. If I only wrote the mark when the answer is true, a view that showed a marked day and is then filled with an unmarked one would keep its underline. Both outcomes therefore have to be written on every bindData, just as the background is. The comment about the same style needs narrowing to the background, because the style as a whole will now depend on the day.

Take a delegate created with a rule that is true only when getDay() equals "14", and a view whose paint flags are 1. Today, binding "14" sets the text and the background, the flags stay at 1, and the cell looks like any other. With the rule in place, the flags become 1 | 8, which is 9, since UNDERLINE_TEXT_FLAG is 8, and the root is selected. If that view is then reused for "15", the flags go from 9 back to 1 and the root is deselected.

The second case is the existing one-argument construction. There the rule is null, so the mark evaluates to false for every day without calling anything. A view with flags 1 stays at 1 and setSelected(false) on an unselected root does nothing. The one remaining assumption is that no other code, such as the click listener, selects these roots for its own purposes; I think that unlikely, but it is worth a quick check.

I considered skipping the whole step when the rule is null, which would leave the view strictly alone. The trouble is release. It clears onItemClick today, and it should clear the rule as well, because a lambda from a screen probably holds on to that screen. If a marked view were filled again after release and null meant doing nothing, the old mark would survive. Treating null as unmarked covers that case with no separate path.

The mark belongs after the theme check in bindData. When the helper is missing, that branch throws through throwUninitializedPropertyAccessException, and this should remain the outcome without the creator's function being called first. On the normal path the order makes no visible difference, as the text, colour and flags are independent of each other.

The existing constructor has to stay as it is for callers, so it passes its callback on with a null rule, and a second constructor takes both. The delegate does not watch for changes: if the selection moves, the affected cells have to be filled again before the mark moves. That is how any other content of the cell is updated too, and I state it in the field's comment so that nobody expects a live update.

A test should fill one binding with a marked day and check the underline bit and the root's selected state, then fill the same binding with an unmarked day and check that both are gone while the other paint flags are unchanged. It should also pin that the one-argument constructor marks nothing, and that after release a previously marked binding comes back plain when filled again. Each of these needs bind to run first, since bindData relies on the helper that bind stores.

@@ -3,10 +3,13 @@
  * ItemCalendarDayBinding, bind wires the holder, and bindData fills in the day text, background
  * and text color. bind fetches a ThemeHelper through a Hilt entry point and stores it in a field
  * that bindData reads later, so bind must run before bindData. The click callback is optional, and
- * release clears it so later bind calls attach no listener.
+ * release clears it so later bind calls attach no listener. An optional mark predicate picks the
+ * days whose cells are underlined and selected; release clears it too, so later bindData calls
+ * mark no cell.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
     public Function1<? super CalendarDayModel, Unit> onItemClick;
 
     /**
+     * Nullable; when it is null, no cell is marked. It is asked once per bindData, so a changed
+     * answer shows only after the cell is bound to its data again.
+     */
+    public Function1<? super CalendarDayModel, Boolean> markPredicate;
+
+    /**
      * Null until the first bind; read by bindData for the text color.
      */
     public ThemeHelper themeHelper;
@@ -37,6 +46,7 @@
     @Override
     public void release() {
         this.onItemClick = null;
+        this.markPredicate = null;
     }
 
     @Override
@@ -64,8 +74,8 @@
         final TextView tvDay = itemCalendarDayBinding.tvDay;
         Intrinsics.checkNotNullExpressionValue(tvDay, "binding.tvDay");
         tvDay.setText(itemModel.getDay());
-        // The solid date background is set on every bindData, so each cell gets the same style
-        // whatever it showed before.
+        // The solid date background is set on every bindData, so each cell gets the same
+        // background whatever it showed before. Only the mark below differs between days.
         itemCalendarDayBinding.tvDay.setBackgroundResource(R.drawable.background_date_solid);
         TextView textView = itemCalendarDayBinding.tvDay;
         ThemeHelper themeHelper = this.themeHelper;
@@ -78,6 +88,10 @@
             // Never reached, because the call above always throws.
             throw null;
         }
+        final Function1<? super CalendarDayModel, Boolean> predicate = this.markPredicate;
+        // Without a predicate the cell is unmarked, which also clears a mark left from before
+        // release.
+        applyMark(itemCalendarDayBinding, predicate != null && predicate.invoke(itemModel));
     }
 
     @Override
@@ -89,10 +103,37 @@
     }
 
     /**
-     * Passing null makes every cell non-clickable through this delegate.
+     * Shows or clears the mark on one cell. Both outcomes are written every time, because a
+     * recycled cell may have shown a day with the other one.
+     */
+    private static void applyMark(ItemCalendarDayBinding itemCalendarDayBinding, boolean marked) {
+        final TextView tvDay = itemCalendarDayBinding.tvDay;
+        final int flags = tvDay.getPaintFlags();
+        if (marked) {
+            tvDay.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvDay.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // The root passes the selected state on to its children, and accessibility services can
+        // read it there.
+        itemCalendarDayBinding.getRoot().setSelected(marked);
+    }
+
+    /**
+     * Passing null makes every cell non-clickable through this delegate. No cell is marked.
      */
     public DayHeaderDelegate(Function1<? super CalendarDayModel, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * Cells whose day makes markPredicate return true are underlined and selected. Either argument
+     * may be null: without onItemClick this delegate makes no cell clickable, and without
+     * markPredicate it marks none.
+     */
+    public DayHeaderDelegate(Function1<? super CalendarDayModel, Unit> onItemClick, Function1<? super CalendarDayModel, Boolean> markPredicate) {
         this.onItemClick = onItemClick;
+        this.markPredicate = markPredicate;
     }
 
     /**
